When a version has both an e-mail copy and an OS file copy, the short copy line always shows the preferred one, chosen only by whether each copy exists (and, with fileFirst, whether the file is temporary). If that copy is deleted or unreachable, the user gets a dead "deleted" or "unavailable" label even though the other copy could be opened. The line should become a link to the other copy whenever the preferred one cannot be opened and the other can. When neither copy can be opened, today's choice and wording should stay.

Today the four-argument generateOneCopyShort picks a single display entity out of two candidates, getOSFileEntityForDisplay and getEmailEntityForDisplay. With fileFirst set, it takes the OS file unless that file is temporary and an e-mail exists. Without fileFirst, it takes the e-mail whenever one exists. The choice only looks at presence and at isTemporary. Whether the chosen copy can actually be opened is decided later, inside generateOneCopyShortForOSFile and generateOneCopyShortForEmail, by the test that the entity is not isStatusDeleted and is isReachable. By then the other copy has been thrown away.

That is the gap. Take a version whose e-mail copy is unreachable but not deleted, and whose OS file is "report.final.docx" and reachable. Rendered through the two-argument overload, the way the master macro calls it (so fileFirst is false), the e-mail is chosen. The user sees the To connector and address followed by the vg.unavailable suffix, as plain text. Under the new lines the e-mail is still preferred, but it cannot be opened while the file can. So the OS file is shown instead, as a link labelled "report.final" with the file path as tooltip. A second case uses fileFirst true, as most callers here pass it. The OS file is temporary and reachable, and the e-mail exists but is marked deleted. Today the e-mail wins because it exists, and the line is its label plus vg.deleted. With the change, the temporary file becomes a link. A copy the user can open is more useful than a label saying the other one is gone.

I want one place that says what "can be opened" means, so that the selection and the rendering cannot drift apart. I'll add a small private static canOpen that returns true when the entity is not deleted and is reachable. Both rendering paths will use it for the link decision in place of the inline condition. That keeps the link/text split exactly as it is today and guarantees that an entity the selector considers openable is the one that gets a link. In the e-mail path I pass the displayEntity parameter rather than the cast emailEntity. It is the same object, and canOpen takes a FileEntity, so I don't depend on how EmailEntity relates to FileEntity in the type hierarchy.

The selection moves out of the body of generateOneCopyShort into two helpers. choosePreferredEntity keeps today's presence-based rules verbatim, including the temporary-file rule and the comments that explain it. chooseDisplayEntity wraps it: if the preferred entity is null or can be opened, it is returned as is. Otherwise the other candidate is considered. That is the e-mail if the preferred one was the file, and the file otherwise. It is returned only if it exists and can be opened. In every other case the preferred entity is kept. The body of generateOneCopyShort then shrinks to fetching the two candidates and one call, and the null check and the isEmail dispatch below it stay untouched.

I considered folding canOpen into the presence checks inside the existing if/else, for example treating an unopenable e-mail as if it were absent. That changes more than intended. When neither copy can be opened, an absent-style rule would flip which one is shown and therefore which deleted or unavailable text appears. That is exactly the output I want to keep stable. Keeping "prefer" and "fall back" as two separate steps makes the only new behaviour easy to state: a non-openable preferred copy yields to an openable other copy, and nothing else moves.

Another option was to fall back whenever the other copy is merely "better", for example preferring unavailable over deleted. I don't think that is worth it. Both end up as plain text with a suffix, neither helps the user open anything, and it would change current output for versions that have no usable copy at all. The fallback only fires when it turns text into a link.

Edge cases. When the version has neither copy, choosePreferredEntity returns null as before. chooseDisplayEntity returns null immediately, and the existing else branch still adds vg.overwritten only for versions that hasBeenSeen. When only one copy exists, the other candidate is null and the preferred one is returned whatever its state. When both getters return the same object, the "other" candidate is that same entity, it fails canOpen again, and the preferred one is kept. A null version still adds nothing, because that check sits outside the selection.

The temporary-file rule deserves a note. In fileFirst mode a temporary OS file still gives way to any existing e-mail, as today. Only when that e-mail cannot be opened and the temporary file can does the file come back. So the original comment "unless it is temporary and an e-mail is available" now effectively reads "available to open", which I think matches its intent better.

The rendering paths themselves do not change. An e-mail in a deleted folder that is still reachable keeps its link labelled with vg.in.deleted.items. An OS file in the Recycle Bin that is reachable keeps its link labelled vg.in.recycle.bin. Both count as openable, because canOpen is precisely the old link condition. So the fallback never replaces such a copy, and a reader of the line still learns where the copy sits.

Callers will notice the change only in output: some lines that used to be deleted or unavailable text become links to the other copy. The public overloads keep their signatures and their defaulting of desiredWidth and fileFirst, so every existing call site compiles and is treated the same up to the selection. The static getToValue and getFromValue, which the icon label macro calls directly, stay as they are. No resource key, action id or setting changes.

Documentation has to follow. The class comment describes the line as showing the display copy. I'll add a sentence saying that the other copy is shown when the preferred one cannot be opened. The fileFirst parameter description on the four-argument method currently promises OS file first or e-mail first. It needs to say that this is a preference and that an unopenable preferred copy yields to an openable other one. The helper methods get their own javadoc describing the rules.

A test should pin down four situations. First, a preferred copy that can be opened is shown even when the other can also be opened, which covers the plain fileFirst true and false cases. Second, an unreachable preferred e-mail with a reachable OS file produces a link to the file, with the extension stripped from the label and the path as tooltip. Third, a deleted e-mail with a reachable temporary OS file under fileFirst true produces the file link. Fourth, when neither copy can be opened, the output is identical to today: the preferred copy's label with vg.deleted or vg.unavailable appended. Tests should also cover the no-copy cases for seen and unseen versions.

Finally, the width handling is unaffected. desiredWidth is resolved before selection, and whichever entity is chosen receives the same width. So the shortening of labels and the extra room reserved for the deleted or unavailable suffix behave exactly as before for the copy that ends up on screen.

@@ -13,7 +13,8 @@
 /**
  * Adds one short line for a version's display copy: a link when the copy can be opened, otherwise
  * text marked deleted or unavailable. An e-mail copy is labelled by its To or From address and an
- * OS file by its name.
+ * OS file by its name. When a version has both copies and the preferred one cannot be opened, the
+ * other copy is shown if it can be, so the line is a link whenever either copy can be opened.
  */
 public class OnecopyshortMacro extends ResourceMacro {
     /** the name of the macro */
@@ -86,7 +87,9 @@
     /**
      * Adds the one copy short text or link for the given version.
      *
-     * @param fileFirst if true, will show OS file, then e-mail (otherwise, e-mail first, if both) 
+     * @param fileFirst if true, prefers the OS file, then e-mail (otherwise, e-mail first, if
+     *        both). A preferred copy that cannot be opened gives way to the other copy when that
+     *        one can be opened.
      */
     public void generateOneCopyShort(EvaluationContext evalContext,
                                      VersionEntity version,
@@ -106,26 +109,13 @@
         // A null version adds nothing to the context.
         if (null != version) {
             // get file
-            FileEntity displayEntity = null;
             FileEntity fileDisplayEntity = version.getOSFileEntityForDisplay();
             FileEntity emailDisplayEntity = version.getEmailEntityForDisplay();
 
-            // With fileFirst, a temporary OS file gives way to an e-mail only when an e-mail
-            // exists. Without fileFirst, the e-mail wins whenever it is present.
-            if (fileFirst) {
-                // show OS file, unless it is temporary and an e-mail is available
-                if (null != fileDisplayEntity
-                        && (!fileDisplayEntity.isTemporary() || null == emailDisplayEntity))
-                    displayEntity = fileDisplayEntity;
-                else
-                    displayEntity = emailDisplayEntity;
-            } else {
-                // show e-mail if available, otherwise the OS file
-                if (null == emailDisplayEntity)
-                    displayEntity = fileDisplayEntity;
-                else
-                    displayEntity = emailDisplayEntity;
-            }
+            // The preferred copy follows fileFirst. It gives way to the other copy only when it
+            // cannot be opened and the other one can.
+            FileEntity displayEntity = chooseDisplayEntity(fileDisplayEntity, emailDisplayEntity,
+                                                           fileFirst);
 
             if (null != displayEntity) {
                 // The branch follows isEmail on the chosen entity, not which of the two getters
@@ -146,6 +136,76 @@
         }
     }
 
+    /**
+     * Chooses the copy to show for a version. The preferred copy is picked by
+     * choosePreferredEntity. When it exists but cannot be opened, and the other copy can be
+     * opened, the other copy is shown instead, so that the line is a link whenever one of the
+     * two copies can be opened. When neither copy can be opened, the preferred copy is kept and
+     * the line is marked deleted or unavailable for it.
+     *
+     * @param fileDisplayEntity the OS file copy, may be null
+     * @param emailDisplayEntity the e-mail copy, may be null
+     * @param fileFirst if true, the OS file is preferred (see choosePreferredEntity)
+     * @return the copy to show, or null if the version has neither copy
+     */
+    private static FileEntity chooseDisplayEntity(FileEntity fileDisplayEntity,
+                                                  FileEntity emailDisplayEntity,
+                                                  boolean fileFirst) {
+        FileEntity preferredEntity = choosePreferredEntity(fileDisplayEntity, emailDisplayEntity,
+                                                           fileFirst);
+
+        // nothing to fall back from, or no need to fall back
+        if (null == preferredEntity || canOpen(preferredEntity))
+            return preferredEntity;
+
+        FileEntity otherEntity = (preferredEntity == fileDisplayEntity) ? emailDisplayEntity
+                                                                         : fileDisplayEntity;
+
+        // only fall back when it turns the line into a link
+        if (null != otherEntity && canOpen(otherEntity))
+            return otherEntity;
+
+        return preferredEntity;
+    }
+
+    /**
+     * Picks the preferred copy by presence only, without looking at whether it can be opened.
+     *
+     * @param fileDisplayEntity the OS file copy, may be null
+     * @param emailDisplayEntity the e-mail copy, may be null
+     * @param fileFirst if true, will prefer OS file, then e-mail (otherwise, e-mail first, if
+     *        both)
+     * @return the preferred copy, or null if the version has neither copy
+     */
+    private static FileEntity choosePreferredEntity(FileEntity fileDisplayEntity,
+                                                    FileEntity emailDisplayEntity,
+                                                    boolean fileFirst) {
+        // With fileFirst, a temporary OS file gives way to an e-mail only when an e-mail
+        // exists. Without fileFirst, the e-mail wins whenever it is present.
+        if (fileFirst) {
+            // show OS file, unless it is temporary and an e-mail is available
+            if (null != fileDisplayEntity
+                    && (!fileDisplayEntity.isTemporary() || null == emailDisplayEntity))
+                return fileDisplayEntity;
+            else
+                return emailDisplayEntity;
+        } else {
+            // show e-mail if available, otherwise the OS file
+            if (null == emailDisplayEntity)
+                return fileDisplayEntity;
+            else
+                return emailDisplayEntity;
+        }
+    }
+
+    /**
+     * A copy can be opened when it is not marked deleted and is reachable. Only such a copy is
+     * shown as a link, and only such a copy is worth falling back to.
+     */
+    private static boolean canOpen(FileEntity entity) {
+        return !entity.isStatusDeleted() && entity.isReachable();
+    }
+
     private void generateOneCopyShortForOSFile(FileEntity displayEntity,
                                                EvaluationContext evalContext,
                                                TextMetrics textMetrics,
@@ -187,7 +247,7 @@
             filePath = fileEntity.getPath();
 
         // add a link to open the file if possible, otherwise mark it as deleted or unavailable
-        if (!fileEntity.isStatusDeleted() && fileEntity.isReachable())
+        if (canOpen(fileEntity))
             evalContext.addLink(ACTION_ID, fileEntity, topLabel, filePath);
         else if (fileEntity.isStatusDeleted()) {
             // The name is shortened again from fileName, not from topLabel, to leave room for the
@@ -297,7 +357,8 @@
             topLabel = evalContext.getString("vg.in.deleted.items"); // set it to be 'In Deleted Items'
 
         // add the link or warning
-        if (!emailEntity.isStatusDeleted() && emailEntity.isReachable())
+        // displayEntity is the same object as emailEntity
+        if (canOpen(displayEntity))
             evalContext.addLink(ACTION_ID, emailEntity, topLabel, toolTip);
         else if (emailEntity.isStatusDeleted()) {
             String deletedSuffix = evalContext.getString("vg.deleted");
